The lib's network helper can only answer whether some network is connected. Callers cannot tell Wi-Fi from mobile data, or a slow 2G link from 4G. So the app cannot hold back large downloads or report uploads on metered data, or warn that a request may be slow. A way is wanted to ask what kind of connection is active: none, Wi-Fi, mobile by generation (2G, 3G, 4G, or mobile of unknown generation), or something else. There should also be a simple Wi-Fi yes/no check. The existing connected check must keep answering exactly as it does today.

Today `hasIntenet` fetches the `ConnectivityManager` and treats a missing service as offline. It takes `getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()`. That is the whole of the file's network knowledge. The `NetworkInfo` it holds already carries the answer to "what kind of network is this" through `getType()` and `getSubtype()`, but the method throws that away and reduces everything to a boolean.

The app needs more than that for ordinary decisions, for example not pulling large content over mobile data. The lib is the shared place where such helpers live; the app's `PublicUtil` extends `LibPublicUtil` and wraps its static helpers. So it is natural to add the network kind here, next to the connected check, rather than have each screen query the connectivity service itself.

I want one classification method that returns a small set of named int values, plus a boolean convenience for the most common question, "am I on Wi-Fi". The values are: no connected network, Wi-Fi, 2G, 3G, 4G, mobile of unknown generation, and other. "Other" covers ethernet, bluetooth tethering, VPN and the like. I declare them as public static final ints at the top of the class with one comment explaining the set. This matches the plain static-helper style of the file and avoids introducing an enum type that `PublicUtil` would then have to import and pass around.

To keep the connected check and the classification from drifting apart, I move the lookup into a private helper. It returns the active `NetworkInfo` only when it is connected, and null otherwise, including when the connectivity service is missing. `hasIntenet` then becomes "that helper is not null". The conditions are the same ones it checks now (manager null, info null, not connected), so every caller gets exactly the same boolean. The new type method uses the same helper, so "not connected" always maps to the none value. "Connected" is never classified differently from what `hasIntenet` says.

An alternative the code suggests is to add a second method that repeats the manager lookup and the null checks. Two copies of the "what counts as connected" rule would be worse; a later fix to one would silently miss the other. Another alternative is to make `hasIntenet` call the new type method and compare against the none value. That works, but it would push every plain connected check through the subtype switch for no reason. The shared helper is simpler.

Classification reads `info.getType()`. `ConnectivityManager.TYPE_WIFI` gives the Wi-Fi value. `ConnectivityManager.TYPE_MOBILE` goes to a private mapping of the subtype. Anything else gives the other value. The mapping switches over the `TelephonyManager.NETWORK_TYPE_*` constants; `TelephonyManager` is already imported for the IMEI helper.

The mapping groups the subtypes as follows. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. I limit myself to constants that have existed for a long time. The file already calls `TextView.setBackground`, so the minimum platform level is at least the one where that appeared, and all the constants I use predate it. Newer subtypes such as 5G NR, or anything the system reports as unknown, fall into the mobile-of-unknown-generation value instead of being guessed. Callers still learn that they are on mobile data, which is what most of them care about.

Edge cases. If there is an active network that is still connecting, `isConnected()` is false, so `hasIntenet` stays false and the type is none; the two agree. If the connectivity service is null, both report offline. The less common mobile types (MMS, SUPL, DUN, HIPRI) are almost never the active default network. If one were, it would be classed as other, not mobile, and I accept that rather than list every variant. A VPN over Wi-Fi usually reports its own type and therefore comes back as other. Callers that want "not metered" should ask the Wi-Fi question, not "not mobile". The permission needed for `getType()` and `getSubtype()` is the network-state permission that `hasIntenet` already depends on, so the app manifest probably has it already. Nothing new is required of callers.

The class comment lists what the lib offers. It currently says "network state", which remains true. I extend it to mention the network type so that the summary still covers the class.

Two examples. On a connected Wi-Fi network, `hasIntenet` returns true before and after. The new type method returns the Wi-Fi value, 1, and the Wi-Fi check returns true. On a connected LTE mobile network, `hasIntenet` returns true both times. The type is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, so the method returns the 4G value, 4, and the Wi-Fi check returns false. With airplane mode on, `getActiveNetworkInfo()` is null, so `hasIntenet` is false as today and the type is the none value, 0.

Nothing else in the file changes. Toasts, version parsing, the IMEI lookup, `openUrl` and `getPriceFrom` keep their signatures and behaviour, so `PublicUtil`'s wrappers and its int-cents `getPriceFrom` overloads compile and behave as before. No existing name is renamed. The new names are additions only.

A test should pin down three things. First, `hasIntenet` and the type method agree in every state: null manager, null info, connecting, connected. Second, each subtype group maps to the right generation, with an unlisted subtype such as NETWORK_TYPE_UNKNOWN giving the mobile-unknown value. Third, TYPE_WIFI gives Wi-Fi, while a non-mobile, non-Wi-Fi type such as TYPE_ETHERNET gives other. With a mocked `ConnectivityManager` and `NetworkInfo`, these cases are straightforward to cover without a device.

@@ -23,10 +23,23 @@
 import cn.com.daltator.moonreport.R;
 
 /**
- * Common helpers of the lib (toasts, network state, app version, device id, links, prices); the
+ * Common helpers of the lib (toasts, network state and type, app version, device id, links, prices); the
  * app's PublicUtil extends this class.
  */
 public class LibPublicUtil {
+
+    /**
+     * Values of getNetworkType: no connected network, Wi-Fi, a mobile network of the given
+     * generation, a mobile network of unknown generation, or any other kind (ethernet,
+     * bluetooth, vpn...).
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_MOBILE = 5;
+    public static final int NETWORK_OTHER = 6;
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -72,12 +85,47 @@
      * True when there is an active network that is connected.
      */
     public static boolean hasIntenet(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The kind of the active connected network, one of the NETWORK_ constants. A mobile network
+     * is classed by its generation when the system reports a known subtype, else NETWORK_MOBILE.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when the active connected network is Wi-Fi, e.g. to hold back large downloads on
+     * mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * The active network when it is connected, else null (also when there is no connectivity
+     * service).
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -129,4 +177,33 @@
     public static String getPriceFrom(double price) {
         return new BigDecimal(Double.toString(price)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * Maps a mobile subtype (TelephonyManager.NETWORK_TYPE_*) to its generation; subtypes not
+     * listed here give NETWORK_MOBILE.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
